The opened-push tests only check that the screen they expect was launched. Nothing fails if a push launches an extra screen, or if a launch is never read. When no launch happens at all, the test dies with a null pointer instead of a message naming the screen that was missing.

The no-screen path is covered for only one push type. The chapter test sends the same id on both taps, so it cannot show that each request carries its own push's id.

I want these tests to pin down that one tap gives exactly one launch carrying that push's own data, and to fail with clear messages.

Today the test class works by calling the receiver's onReceive directly with an opened-notification intent. It then reads launches back one at a time through next, which pops Robolectric's started-activity queue. next compares the popped intent's component class with the expected screen. That is the whole check. Whatever is left in the queue after the last next call is ignored. So if a course push started ClassDetailsActivity and then some second screen as well, coursePushOpensCourseDetail would still pass. The header comment stresses that the order of open and next calls must match the order of launches. The code enforces that only for the launches a test bothers to read, not for the ones it forgets.

The second weakness is in next itself. getNextStartedActivity returns null when nothing was started. The very next statement calls intent.getComponent(), so a missing launch shows up as a NullPointerException inside the helper. The failure does not name the screen that was expected. For a receiver whose job is to pick a screen by type, "nothing was opened" is exactly the failure I most want to read plainly.

I want the tests to state that one tap gives exactly one launch, with that push's data. I also want the gaps in coverage closed where the class comment already promises a behaviour the tests do not exercise.

For the "nothing left over" rule I add an @After method that peeks at the started-activity queue and asserts it is null, with a message that includes the leftover intent. I considered asking each test to call a closing helper at its end. That is easy to forget in a new test, and forgetting it silently loosens the test again. An @After applies to every test, current and future. JUnit runs it inside the rule, so the TestBackend rule is still active while it runs.

One thing I have to be careful about is whether anything the tests do on purpose leaves a launch in the queue. Robolectric.buildActivity(...).setup() and server.open create activities directly rather than through startActivity, so they should not add entries. SubmitOpinionActivity and LiveClassDetailActivity probably do not start other screens while loading, but that still has to be checked when the suite runs. If one of them does, the right fix is to read that launch explicitly, not to weaken the after-check.

In next I put an assertNotNull before the component check. Its message is "no launch of " plus the screen's simple name. A missing launch then fails as an assertion that names what was expected, and the helper's return value is unchanged for every existing caller. Its javadoc says it checks only the target class; I extend that sentence to mention the new failure message.

The header comment has to change with this. It describes the ordering contract, so it now also says the queue must be empty after each test. It also says "the last test runs with no activity", which becomes false once a second no-screen test follows it. I reword it so that the last two tests run with no activity, both once logged out and once logged in.

For the chapter test I change the second tap's param from 55 to 56. With the same id on both taps, the test cannot tell the second request apart from the first. After the await that waits for the second launch, the reply has been handled, so the second request has certainly reached the backend. At that point I assert that server.last("vip/chapterBelong") carries chapterId "56". I put this assertion after the await on purpose. last probably returns the most recent request and only waits until some request exists. Right after the second open, the first request would already satisfy it and could still report "55". After the await there is no such race.

Take the second tap. Today it is type 12 with param 55 and belong 0: the test only sees BookMarkHomeActivity popped. With the new lines it is type 12 with param 56 and belong 0: BookMarkHomeActivity is popped, and the recorded form field chapterId is "56". If the receiver reused an old id, that would now fail.

I add a test that sends two course pushes in a row, params 7 and 8, with SubmitOpinionActivity present, and then pops twice. It expects ClassDetailsActivity with classId 7 first and classId 8 second. Combined with the after-check, this says two taps give exactly two launches, in tap order, each with its own id. Today only one course push is ever tested, so state carried between pushes would go unnoticed.

I also add a no-screen test for a course push. The class comment states the rule in general terms: with no screen open, the push is kept for the start and the app starts, on the main screen when logged in. The existing test only exercises type 10. The new test sends type 1 with param 42 and no activity. It expects ECApplication's jPushBean param to be "42" and SplashActivity to be launched, not ClassDetailsActivity. It then saves a login with token t42 and user id 42, sends the same push, and clears the login immediately. Last, it expects MainFragmentActivity with FLAG_ACTIVITY_NEW_TASK set. The login is cleared before any assertion, as in the existing test, so a failure cannot leak a logged-in state. The expectation that the type does not matter here rests on that documented rule; it is probably how the receiver decides, and this test is what confirms it.

For example, the type 1 push with param 42 and no activity currently has no test at all. Under the new lines it must keep "42" on the application and launch SplashActivity while logged out, and MainFragmentActivity as a new task while logged in. After both pops the queue must be empty.

The change needs three imports: org.junit.After, assertNotNull and assertNull. Everything else it calls, apart from getSimpleName, is already used in this class in the same way, including Gson, PhoneLoginBean, AppDataDao, TestBackend.await and server.last. No test drops or loosens an existing check. The live push test and the first course test keep their assertions unchanged and now also fall under the after-check.

@@ -2,13 +2,16 @@
  * Exercises MyMessageReceiver with opened-notification intents whose extraMap JSON picks a screen
  * by type. The TestBackend rule answers the types that ask the server first. Each test reads
  * launches through next, which pops Robolectric's started-activity queue, so the order of open and
- * next calls must match the order of launches. Tests that need the in-app branch create
- * SubmitOpinionActivity first; the last test runs with no activity, once logged out and once
- * logged in.
+ * next calls must match the order of launches. After each test the queue must be empty, so every
+ * launch a push causes has to be read. Tests that need the in-app branch create
+ * SubmitOpinionActivity first; the last two tests run with no activity, each once logged out and
+ * once logged in.
  */
 package com.gardario.haofangfa.jpush;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,7 @@
 import com.gardario.haofangfa.view.fragment.MainFragmentActivity;
 import com.google.gson.Gson;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +57,17 @@
     }
 
     @Test
+    public void eachCoursePushOpensItsOwnCourse() {
+        Robolectric.buildActivity(SubmitOpinionActivity.class).setup();
+        // Two taps in a row give two launches, in tap order, each with the param of its own push;
+        // the check after the test makes sure there is no third one.
+        open("{\"type\":\"1\",\"param\":\"7\"}");
+        open("{\"type\":\"1\",\"param\":\"8\"}");
+        assertEquals(7, next(ClassDetailsActivity.class).getIntExtra("classId", -1));
+        assertEquals(8, next(ClassDetailsActivity.class).getIntExtra("classId", -1));
+    }
+
+    @Test
     public void memberChapterPushOpensChapterOnlyForMembers() throws Exception {
         Robolectric.buildActivity(SubmitOpinionActivity.class).setup();
         // The answer must be served before the tap, because the receiver asks vip/chapterBelong
@@ -68,10 +83,12 @@
         assertEquals(55, next(ChapterDetailNoBuyActivity.class).getIntExtra("classId", -1));
 
         // Serving the same path again overwrites its file, so the second request gets belong 0 and
-        // the bookmark home screen opens instead.
+        // the bookmark home screen opens instead. This tap names another chapter; once its launch is
+        // queued its request has certainly arrived, so the last request must carry the new id.
         server.serve("vip/chapterBelong", "{\"errCode\":0,\"belong\":0}");
-        open("{\"type\":\"12\",\"param\":\"55\"}");
+        open("{\"type\":\"12\",\"param\":\"56\"}");
         TestBackend.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        assertEquals("56", server.last("vip/chapterBelong").fields.get("chapterId"));
         next(BookMarkHomeActivity.class);
     }
 
@@ -105,6 +122,29 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, next(MainFragmentActivity.class).getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
+    @Test
+    public void coursePushWithNoScreenOpenIsKeptToo() {
+        // Without a screen the type does not choose the target: a course push is kept like a live
+        // one, and the splash screen starts instead of the course detail.
+        open("{\"type\":\"1\",\"param\":\"42\"}");
+        assertEquals("42", ECApplication.getInstance().getjPushBean().getParam());
+        next(SplashActivity.class);
+
+        // Logged in, it goes to the main screen as a new task; the login is cleared before any
+        // assertion can fail.
+        AppDataDao.getInstance().saveLoginInfo(new Gson().fromJson("{\"token\":\"t42\",\"memberEntity\":{\"userid\":42}}", PhoneLoginBean.class));
+        open("{\"type\":\"1\",\"param\":\"42\"}");
+        AppDataDao.getInstance().clearLoginInfo();
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, next(MainFragmentActivity.class).getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    /** Fails if a push launched a screen that the test did not read with next. */
+    @After
+    public void noLaunchIsLeftUnread() {
+        Intent left = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertNull("a launch was not read: " + left, left);
+    }
+
     /**
      * Wraps the JSON in the opened-notification action, with extraMap as its only extra, and calls
      * onReceive synchronously on the test thread.
@@ -115,11 +155,12 @@
     }
 
     /**
-     * Pops the next launch and checks only its target class; unlike the JPush helper it does not
-     * check flags.
+     * Pops the next launch, failing with the expected screen's name when there is none, and checks
+     * only its target class; unlike the JPush helper it does not check flags.
      */
     private static Intent next(Class<?> screen) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no launch of " + screen.getSimpleName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
